Two Spanish team messages leave the user stuck. The refusal shown when someone may not change an object's team only says that permission is missing. It does not say whether the team was touched or what to do next. The message about the team being updated from the user list attributes does not say that the user should wait.

Both should state the situation and the next step in plain Spanish, keeping their present opening statement. Keys, constant names and all other labels stay the same. Record the wording rules for such messages so that later translations keep them.

The bundle holds mostly short labels, but two of its entries are full messages to the user, and those matter when something goes wrong or is still going on. NO_PERMISSIOM_CHANGE_THE_TEAM_MSG is the refusal, and USING_PLUGIN_MSG reports an update in progress. Both give a bare fact and stop there. A label can do that; a message that interrupts someone's work should also say where they stand and what they can do.

The refusal today reads "No tiene permiso para cambiar el equipo de este objeto", without even a closing full stop. A user who sees it knows the cause but not the outcome: was the team left alone, or was part of the change applied? It also names no way forward. I keep that sentence as the opening, because it is correct, and follow it with the state of the team and then with the two routes open to the user, which are asking an administrator for the permission or asking an authorised user to make the change.

For the outcome I choose "El equipo no se ha modificado" rather than something like "the current team is kept". The message is probably raised either when the action is refused up front or when an attempt is turned down, and I want wording that is true in both cases. It also stays true for an object that has no team yet, where speaking of a current team would be wrong. It still has to be checked that no caller shows this text after part of a change has gone through.

The progress message has a milder form of the same gap. "Se está actualizando el equipo con los atributos de la lista de usuarios." says that work is under way, but leaves the user free to start another change on top of it. The added sentence asks them to wait until the update finishes before making other changes to the team. I avoid promising how long it takes or what happens if they do not wait, since the text alone gives no basis for either.

Taking the refusal as an example, a lookup of "noPermissiomChangeTheTeam_MSG" in a Spanish locale gives the single unpunctuated sentence now. Afterwards it gives "No tiene permiso para cambiar el equipo de este objeto. El equipo no se ha modificado. Solicite el permiso a un administrador o pida a un usuario autorizado que realice el cambio." For "usingPlugin_MSG", the present sentence comes back unchanged and is then followed by "Espere a que finalice la actualización antes de realizar otros cambios en el equipo."

I consider separate entries for the advice, so that each page could decide whether to show it. That does not work in this class. The header comment says that a key string differing from the base one only adds an unused entry, so new keys here would never reach a user without work in TeamRB and in the callers. Putting the guidance into the existing values reaches every place that already displays these messages. For the same reason the odd spelling in noPermissiomChangeTheTeam_MSG has to stay exactly as it is.

The texts need some care about characters. The CHANGE_TEAM_OPT entry just above the progress message takes a {0} argument, so values from this bundle are probably run through message formatting, where a brace or an apostrophe has special meaning. Messages may also end up inside a script string on a page, where a quotation mark or a line break would do harm. The new sentences therefore contain none of these, and I write that down as a rule on the class. The longer values are split over source lines with +, which is a constant expression, so the annotation still receives one string without a line break in it.

Some comments have to move with the wording. The one on the refusal says that only the annotation text is translated, which would no longer be the whole story once that text carries an outcome and advice. The header asks for names and values to stay aligned with TeamRB, and someone could read that as a demand for literal message texts, so I make clear that the alignment concerns keys. Otherwise a later translation pass could easily paste a literal rendering over the guidance and lose it without anyone noticing.

There is also a wording link worth recording. The refusal speaks of "cambiar el equipo", and CHANGE_TEAM_LBL reads "Cambiar equipo", so a user can match the refusal to the action they tried. If the label were reworded alone, that match would be lost. A short comment on the label is enough, and its text does not change.

A test should load the bundle for a Spanish locale and pin both complete values, including the single space at each join, since a missing space is the likeliest slip in a split string. It should also check that the two keys are unchanged and that neither value contains a brace, an apostrophe, a quotation mark or a line break. The layout is worth a look by hand: the refusal grows from one sentence to three, so any page that shows it in a narrow area has to wrap it properly.

@@ -4,6 +4,10 @@
  * in its @RBEntry annotation, so every key resolves here instead of falling back to the default
  * English text. Names and values must stay aligned with TeamRB: a key string that differs from the
  * base one would add an unused entry and leave the original key untranslated.
+ *
+ * That alignment concerns the keys, not the wording of the _MSG entries. Those texts also tell the
+ * user what to do next, so a revised default text should be worked into them rather than translated
+ * literally over them.
  */
 package com.calrinor.wc.resource;
 
@@ -13,6 +17,15 @@
 
 /**
  * The identifier repeats TeamRB's, tying this class to that bundle as its Spanish variant.
+ * <p>
+ * Rules for the texts of the _MSG entries:
+ * <ul>
+ * <li>Open with what is happening or what was refused, in a full sentence with a full stop.</li>
+ * <li>For a refusal, say next whether anything was modified.</li>
+ * <li>Close with what the user can do about it.</li>
+ * <li>Use no braces, apostrophes, quotation marks or line breaks, which can be misread when the
+ * text is formatted or placed in a page script.</li>
+ * </ul>
  */
 @RBUUID("com.calrinor.wc.resource.TeamRB")
 public final class TeamRB_es extends WTListResourceBundle {
@@ -100,13 +113,24 @@
    @RBEntry("Cambiar equipo:  {0}")
    public static final String CHANGE_TEAM_OPT = "changeTeam_OPT";
 
-   @RBEntry("Se está actualizando el equipo con los atributos de la lista de usuarios.")
+   /**
+    * Reports an update that is still going on, so the text asks the user to wait for it instead of
+    * starting another change to the same team.
+    */
+   @RBEntry("Se está actualizando el equipo con los atributos de la lista de usuarios. "
+         + "Espere a que finalice la actualización antes de realizar otros cambios en el equipo.")
    public static final String USING_PLUGIN_MSG = "usingPlugin_MSG";
 
    /**
-    * Key string copied unchanged from TeamRB; only the annotation text is translated.
+    * Key string copied unchanged from TeamRB, including its spelling.
+    * <p>
+    * The text gives the cause, then the outcome, then the ways forward. The outcome is worded so
+    * that it also holds for an object that has no team yet.
     */
-   @RBEntry("No tiene permiso para cambiar el equipo de este objeto")
+   @RBEntry("No tiene permiso para cambiar el equipo de este objeto. "
+         + "El equipo no se ha modificado. "
+         + "Solicite el permiso a un administrador o pida a un usuario autorizado "
+         + "que realice el cambio.")
    public static final String NO_PERMISSIOM_CHANGE_THE_TEAM_MSG = "noPermissiomChangeTheTeam_MSG";
 
    /**
@@ -119,6 +143,10 @@
    @RBEntry ("Actualizar equipo")
    public static final String UPDATE_TEAM_LBL = "updateTeam_LBL";
    
+   /**
+    * NO_PERMISSIOM_CHANGE_THE_TEAM_MSG uses the same verb and noun, so that the user can match the
+    * refusal to this action. The two entries should be changed together.
+    */
    @RBEntry ("Cambiar equipo")
    public static final String CHANGE_TEAM_LBL = "changeTeam_LBL";
 }
